The RLD toggle trusts whatever sits under its preference keys. If rld_key holds a number outside the icon list, text that is not a whole number, or a value stored with another type, building the button throws and takes the camera screen with it. Reading pref_non_restart_aux_key has the same weakness. Calling getVisibility before any button exists fails with a bare NullPointerException that says nothing useful. Wanted: unusable stored values fall back to the off state and never crash the button. Early getVisibility calls should raise an IllegalStateException whose message says what went wrong.

The button keeps its state as a decimal string under rld_key and reads it back in getInt. That method checks contains and then calls Integer.parseInt on sp.getString(item, null). There is no fallback for anything the parse or the lookup cannot handle. init stores the result straight into the static SelState. It then calls UpdateUi, which indexes Icon[SelState]. Every constructor runs init, twice in fact, so any problem in the stored value surfaces while the view is being built.

Several stored values can break this chain today. A string that is not a number, such as "on", makes parseInt throw NumberFormatException. So does an empty string. A key that exists but maps to null also fails: getString returns null, and parseInt(null) throws NumberFormatException. If some preference screen stored the key as a boolean or an int instead of a string, getString itself throws ClassCastException. This matters most for pref_non_restart_aux_key, which getVisibility reads through the same getInt and which is probably backed by a switch or list preference elsewhere. Finally, a well-formed number outside the icon list, for example "7" or "-1", parses fine and then makes UpdateUi throw ArrayIndexOutOfBoundsException when it reads Icon[SelState].

The camera activity creates the button with new ButtonRLD(this) while it builds its row of buttons. Any of these failures therefore kills the activity over a bad preference value. That is far out of proportion for a two-state icon.

Two concrete cases show the difference. With rld_key stored as "7", the present code reads SelState = 7, and Icon has two entries, so UpdateUi throws ArrayIndexOutOfBoundsException from inside the constructor. Under the new code getInt still returns 7. init then turns it into state 0, writes "0" back under rld_key, and shows pref_rld_off. With pref_non_restart_aux_key stored as the boolean true, the present getVisibility throws ClassCastException from getString. The new getInt reads the raw value from getAll, sees a Boolean, and returns 1, so the visibility is applied as a nonzero setting intends.

For getInt I want to keep the existing contract. A missing key reads as 0, and decimal strings written by setInt read as their value. Instead of contains followed by getString, I take the raw object from sp.getAll().get(item) and dispatch on its type. Null means missing and gives 0. An Integer is returned as is. A Long is returned when it fits in an int. A Boolean gives 1 for true and 0 for false. A String is trimmed and parsed, with NumberFormatException caught and turned into 0. Anything else also gives 0. Trimming is a small widening: " 1" used to throw and now reads as 1, which is clearly what it meant. Nothing about what setInt writes changes, so the stored format stays a decimal string.

Making getInt also clamp to the icon range would be wrong. getInt is generic, and getVisibility reads a different key through it where only zero versus nonzero matters. Range checking belongs to the selection state. So I add a small private static helper, validState. It returns its argument when that argument indexes Icon and returns 0 otherwise. The state code uses it in three spots.

The first spot is init. There the stored number passes through validState before it becomes SelState. If the two differ, init writes the corrected value back with setInt. That way the next read, including one from another instance sharing the static state, agrees with the icon on screen. Garbage text already reads as 0 through getInt, so it compares equal to the validated 0 and is not rewritten. It is harmless anyway, because the first toggle overwrites it.

The second spot is the checked-change listener. It currently computes (SelState + 1) % Icon.length. SelState is public and static, and other code reads it; it could be set externally too. A negative value such as -2 would give a negative remainder here and break the following UpdateUi. Running SelState through validState before adding one keeps the result in range. For the normal values 0 and 1, validState returns them unchanged, so the alternation 0, 1, 0 described in the comment still holds. I extend that comment to say what happens to an out-of-range state.

The third spot is UpdateUi, which indexes Icon through validState as well. The listener and init already guarantee a valid value, so this is a last line of defence for direct writes to the public static field. I deliberately leave the id-zero behaviour alone. A name with no matching drawable still gives id 0, and that still removes the background, as the existing comment says. That is a documented outcome, not a crash.

getVisibility is the remaining place. It dereferences the static app unconditionally. If it is called before any ButtonRLD has been constructed, it fails with a NullPointerException that gives no hint of the cause. Silently ignoring the call would hide an ordering mistake in the host activity. Instead I throw an IllegalStateException whose message names the method, the requested visibility and the fact that no ButtonRLD was created yet. The activity constructs the button before calling getVisibility, so today's call keeps working. The test that checks GONE after the activity has run also relies on an existing instance, so its outcome does not change.

I also reword the documentation on SelState. It should say that values outside Icon are treated as 0, which makes the contract explicit for the code that prints SelState.

Other edge cases need checking. Icon.length is 2, so validState accepts exactly 0 and 1. A Long beyond the int range falls back to 0 rather than being truncated, so a huge stored number cannot wrap around into a valid-looking index. Float or string-set values have no sensible integer meaning here and read as 0. The write-back in init goes through the same setInt and therefore stores the same string form. init runs twice per constructor, but after the first write-back the second read sees "0", so only one correction is written.

Tests should pin down several things. getInt returns 0 for "abc", for an empty string and for a missing key. It returns 1 for the boolean true and for " 1 ". Constructing the button with rld_key set to "7" or "-1" succeeds, leaves SelState at 0 and rewrites rld_key to "0". A toggle from an externally set SelState of -3 lands on 1. getVisibility with app unset throws IllegalStateException, and its message mentions the requested visibility. The existing expectation that the button ends up GONE must keep passing unchanged.

@@ -23,8 +23,9 @@
     public OnCheckedChangeListener appChangeListner = new OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // With two icon names the state alternates 0, 1, 0.
-            SelState = (SelState + 1) % Icon.length;
+            // With two icon names the state alternates 0, 1, 0. A state outside Icon counts as 0,
+            // so the next one is 1 rather than an index past the end or below zero.
+            SelState = (validState(SelState) + 1) % Icon.length;
             setInt(prefString, SelState);
             UpdateUi(getContext());
         }
@@ -95,6 +96,10 @@
     }
 
     public static void getVisibility(int visibility) {
+        if (app == null) {
+            throw new IllegalStateException("ButtonRLD.getVisibility(" + visibility
+                    + ") called before any ButtonRLD was created");
+        }
         // Only a nonzero pref_non_restart_aux_key applies the visibility; a missing or zero value
         // leaves it unchanged.
         if(app.getInt("pref_non_restart_aux_key")!=0){
@@ -103,22 +108,51 @@
     }
 
     public void UpdateUi(Context context) {
+        // A state outside Icon shows the first icon instead of failing.
         // A name with no matching drawable gives id 0, which removes the background.
-        int drawableResourceId = getResources().getIdentifier(Icon[SelState], "drawable", context.getPackageName());
+        int drawableResourceId = getResources().getIdentifier(Icon[validState(SelState)], "drawable", context.getPackageName());
         setBackgroundResource(drawableResourceId);
         invalidate();
     }
 
     public int getInt(String item) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(appContext);
-        // A missing key reads as 0; stored values are decimal strings written by setInt.
-        return !sp.contains(item) ? 0 : Integer.parseInt(sp.getString(item, null));
+        // A missing key reads as 0; stored values are normally decimal strings written by setInt.
+        // A value stored with another type by a preference screen is read by its type, and text
+        // that is not a whole number reads as 0 instead of failing while the button is built.
+        Object value = sp.getAll().get(item);
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            return longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE ? (int) longValue : 0;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     public void init(Context context) {
         app=this;
         appContext = context;
-        SelState = getInt(prefString);
+        int stored = getInt(prefString);
+        SelState = validState(stored);
+        if (stored != SelState) {
+            // Replace an out-of-range stored state so the next read agrees with the icon shown.
+            setInt(prefString, SelState);
+        }
         UpdateUi(context);
         setOnCheckedChangeListener(appChangeListner);
         setOnClickListener(appClickListener);
@@ -140,9 +174,18 @@
     }
 
     /**
-     * Static, so it is shared by every instance; it also serves as the index into Icon.
+     * Static, so it is shared by every instance; it also serves as the index into Icon. Values
+     * outside Icon are treated as 0.
      */
     public static int SelState = 0;
     public static String prefString = "rld_key";
     public static String[] Icon = "pref_rld_off,pref_rld_on".split(",");
+
+    /**
+     * Returns state when it indexes Icon, otherwise 0, so a stored or assigned value outside the
+     * icon list falls back to the first icon.
+     */
+    private static int validState(int state) {
+        return state >= 0 && state < Icon.length ? state : 0;
+    }
 }
